The task lists that take a `type` filter (tasks I published, tasks received in this live, all tasks received) accept a bare int. The meaning of each number lives only in one Chinese sentence at the top of the interface. Callers end up writing magic numbers such as -1, and nothing near the task calls says which state a task must be in before it can be accepted, completed or confirmed.

The interface should offer named values for the task states and for "no filter". Each list method and task action should say which of those values applies to it. The numbers sent to the server must stay exactly as they are.

The task section of the interface has three paged lists that filter by state: doAudienceSettingDutyList, doAnchorDutyList and doAnchorSettingDutyList. Each ends with `@Query("type") int type`. Their Javadoc says only what the list is ("我发布的任务", "本场直播收到的任务", "收到的全部任务"). The meaning of `type` is given in one place, the class comment: 0 待接受, 1 未完成, 2 等待确认, 3 已完成, 4 任务关闭, and -1 for no filtering. A caller reading the method has to scroll to the top to learn what to pass, and the value then appears in code as a literal. The settings test, for example, calls `doAnchorSettingDutyList(1, 20, -1)` twice. Anyone reading that line has to know that -1 means "all".

The actions that move a task along (doDutyAccept, doDutyRefuse, doDutyComplete, doDutyUnComplete, doConfirmDuty) have the same gap. Their comments say who calls them, and for accept, refuse, complete and unComplete, that they post only the id. They do not say which of the five states the task is in when the call makes sense. The state names themselves suggest a sequence. 待接受 is a task waiting for the anchor to take it or turn it down. 未完成 is a task that was taken and is not yet done. 等待确认 is what the existing comment on doDutyComplete hints at: the publisher's follow-up through doConfirmDuty. The interface already documents that relationship in prose, so naming the states lets those comments point at exact values instead.

I want named int constants on the interface itself: DUTY_STATUS_ALL = -1, DUTY_STATUS_WAIT_ACCEPT = 0, DUTY_STATUS_UNCOMPLETED = 1, DUTY_STATUS_WAIT_CONFIRM = 2, DUTY_STATUS_COMPLETED = 3, DUTY_STATUS_CLOSED = 4. Fields in an interface are implicitly public, static and final. They are compile-time constants, so a caller writing `LiveApi.DUTY_STATUS_WAIT_CONFIRM` compiles to the literal 2. Retrofit builds its proxy from the interface's methods only, so fields do not disturb request building. I deliberately add no static or default methods, because older Retrofit versions with eager validation try to parse every declared method. Plain constants avoid that question entirely.

An enum would be stronger typing. I could also change the parameter to an annotated int through an Android IntDef. Neither fits. An enum parameter would change the method signatures and break every existing caller that passes an int, including the test's `-1`. It would also need a converter so that Retrofit sends the number rather than the enum's name, and that risks changing the query string the server reads. An IntDef would need an annotation library that this file does not import, and I should not assume it is on the classpath. Constants keep `int type` as it is, so both existing literals and the new names work.

The class-level Chinese sentence stays, because it is the compact summary a reader of the top of the file expects. I extend it to point at the DUTY_STATUS constants and to name DUTY_STATUS_ALL next to -1. It keeps listing the same numbers and meanings, so nothing in it becomes false.

The constants go directly under the interface's opening brace, introduced by a `//任务状态` marker in the same style as the existing `//直播间`, `//开播` and `//任务` section markers. Putting them there rather than beside the duty methods means they are the first thing in the body. That is where Java readers look for constants, and it avoids splitting the task methods away from their own section. Each constant gets a short Javadoc giving its Chinese label from the class comment and, where the state names allow it, the call that applies to a task in that state. DUTY_STATUS_ALL's comment says plainly that it is not a state but a "no filter" value for the list methods. No DutyListEntity should be expected to carry -1.

For the three list methods I keep each Chinese title line and add what `type` accepts. For doAudienceSettingDutyList, the publisher's view, the useful example is DUTY_STATUS_WAIT_CONFIRM: those are the tasks the caller still has to settle with doConfirmDuty. For doAnchorDutyList and doAnchorSettingDutyList, the anchor's views, the natural example is DUTY_STATUS_WAIT_ACCEPT: the tasks waiting on doDutyAccept or doDutyRefuse. Every one of them also mentions DUTY_STATUS_ALL. The comments only describe the meaning of values the class comment already defines. They promise nothing about what the server does with an unlisted number.

For the action methods, the existing text stays and gains one sentence each. The shared comment on doDutyAccept says that accept and refuse answer a task in DUTY_STATUS_WAIT_ACCEPT. doDutyRefuse's own comment repeats that. doDutyComplete and doDutyUnComplete apply to a task in DUTY_STATUS_UNCOMPLETED. doConfirmDuty is for a task in DUTY_STATUS_WAIT_CONFIRM. I word these as which state the call is meant for. I do not claim which state the server moves the task into afterwards, because that is the server's business. Nothing in the interface says, for example, whether a refused task becomes 4 or disappears.

Here is one example. The test's call `doAnchorSettingDutyList(1, 20, -1)` sends `pageNo=1&pageSize=20&type=-1` today. After the change the same line still compiles and still sends exactly that. Written as `doAnchorSettingDutyList(1, 20, LiveApi.DUTY_STATUS_ALL)`, it sends the identical query, because the constant is -1. A second example: a publisher screen that wants its tasks awaiting confirmation can call `doAudienceSettingDutyList(1, 20, LiveApi.DUTY_STATUS_WAIT_CONFIRM)`. That sends `type=2`, which is what the class comment already assigns to 等待确认. Today that caller has to write `2` and hope the reader remembers the table.

Edge cases are few because no behaviour moves. Values outside -1..4 can still be passed, since the parameter type is unchanged. I do not add a check, because an interface method has no body to check in, and the server is the authority on which values it accepts. doAudienceDutyList has no `type` parameter at all; it filters by `isMySelf` instead. I leave it alone rather than suggest the constants apply there. The numbers themselves must never change, because they are what the server reads in the query string. The constant comments make that explicit by tying each one to its label in the class comment.

Nothing outside the interface has to change for this. Callers that pass literals keep working. Callers can move to the names at their own pace, and it would be natural to update the settings test's `-1` to DUTY_STATUS_ALL later. RoomManageFragment, AudienceActivity and the other users touch unrelated methods and are unaffected.

A test should pin the constants to their wire values: DUTY_STATUS_ALL equals -1 and DUTY_STATUS_WAIT_ACCEPT through DUTY_STATUS_CLOSED equal 0 through 4. Then a later edit cannot renumber them silently. A second check could build the request for doAnchorSettingDutyList with DUTY_STATUS_WAIT_CONFIRM against a mock server and assert that the recorded URL carries `type=2`. That confirms the names reach the server as the same numbers the class comment documents.

The whole change is documentation plus six compile-time constants. It fills the gap where the state table was far from the methods that use it, and it gives callers readable names without touching a single request.

@@ -39,8 +39,43 @@
 /**
  * 直播：房间列表与详情、开播与下播、观众进出、点赞关注、礼物、连麦、PK、投票、任务、房管与禁言、直播记录。
  * 传 null 的参数不发送。任务状态 0 待接受，1 未完成，2 等待确认，3 已完成，4 任务关闭；type 为 -1 时不按状态筛选。
+ * 这些值都有对应的 DUTY_STATUS_ 常量，不筛选时用 {@link #DUTY_STATUS_ALL}（-1）。
  */
 public interface LiveApi {
+
+    //任务状态
+    /**
+     * Not a task state: passed as type to doAudienceSettingDutyList, doAnchorDutyList or
+     * doAnchorSettingDutyList, it lists tasks in every state. No single task is in this state.
+     */
+    int DUTY_STATUS_ALL = -1;
+
+    /**
+     * 待接受. The task is published and waits for the anchor's answer through doDutyAccept or
+     * doDutyRefuse.
+     */
+    int DUTY_STATUS_WAIT_ACCEPT = 0;
+
+    /**
+     * 未完成. The anchor has taken the task and it is not done yet; doDutyComplete and
+     * doDutyUnComplete are meant for a task in this state.
+     */
+    int DUTY_STATUS_UNCOMPLETED = 1;
+
+    /**
+     * 等待确认. The task waits for the publisher's doConfirmDuty.
+     */
+    int DUTY_STATUS_WAIT_CONFIRM = 2;
+
+    /**
+     * 已完成.
+     */
+    int DUTY_STATUS_COMPLETED = 3;
+
+    /**
+     * 任务关闭.
+     */
+    int DUTY_STATUS_CLOSED = 4;
 
     //直播间
     @GET("live/live/getLiveCate")
@@ -337,6 +372,10 @@
 
     /**
      * 我发布的任务
+     *
+     * type takes one of the DUTY_STATUS_ constants. {@link #DUTY_STATUS_WAIT_CONFIRM} lists the
+     * tasks the caller still has to settle with doConfirmDuty; {@link #DUTY_STATUS_ALL} lists
+     * every state.
      */
     @GET("live/duty/getSendDutyList")
     Observable<BaseData<PageEntity<DutyListEntity>>> doAudienceSettingDutyList(@Query("pageNo") int pageNo
@@ -344,6 +383,10 @@
 
     /**
      * 本场直播收到的任务
+     *
+     * type takes one of the DUTY_STATUS_ constants. {@link #DUTY_STATUS_WAIT_ACCEPT} lists the
+     * tasks of this live still waiting for doDutyAccept or doDutyRefuse; {@link #DUTY_STATUS_ALL}
+     * lists every state.
      */
     @GET("live/duty/getLiveDutyList")
     Observable<BaseData<PageEntity<DutyListEntity>>> doAnchorDutyList(@Query("pageNo") int pageNo
@@ -351,6 +394,9 @@
 
     /**
      * 收到的全部任务
+     *
+     * type takes one of the DUTY_STATUS_ constants, as in doAnchorDutyList but across all lives;
+     * {@link #DUTY_STATUS_ALL} lists every state.
      */
     @GET("live/duty/getReceiveDutyList")
     Observable<BaseData<PageEntity<DutyListEntity>>> doAnchorSettingDutyList(@Query("pageNo") int pageNo
@@ -358,28 +404,31 @@
 
     /**
      * accept, refuse, complete and unComplete each post only the task id, for example
-     * DutyListEntity.getId().
+     * DutyListEntity.getId(). accept and refuse answer a task in {@link #DUTY_STATUS_WAIT_ACCEPT}.
      */
     @FormUrlEncoded
     @POST("live/duty/accept")
     Observable<BaseData> doDutyAccept(@Field("id") String id);
 
     /**
-     * Declines the task with the given id.
+     * Declines the task with the given id. Like doDutyAccept, it is meant for a task in
+     * {@link #DUTY_STATUS_WAIT_ACCEPT}.
      */
     @FormUrlEncoded
     @POST("live/duty/refuse")
     Observable<BaseData> doDutyRefuse(@Field("id") String id);
 
     /**
-     * The anchor marks the task done; doConfirmDuty is the publisher's follow-up on it.
+     * The anchor marks the task done; doConfirmDuty is the publisher's follow-up on it. Meant for
+     * a task in {@link #DUTY_STATUS_UNCOMPLETED}.
      */
     @FormUrlEncoded
     @POST("live/duty/complete")
     Observable<BaseData> doDutyComplete(@Field("id") String id);
 
     /**
-     * The anchor reports the task as not done.
+     * The anchor reports the task as not done. Meant for a task in
+     * {@link #DUTY_STATUS_UNCOMPLETED}.
      */
     @FormUrlEncoded
     @POST("live/duty/unComplete")
@@ -387,6 +436,9 @@
 
     /**
      * 发布者确认主播是否完成
+     *
+     * Meant for a task in {@link #DUTY_STATUS_WAIT_CONFIRM}, such as those listed by
+     * doAudienceSettingDutyList with that type.
      */
     @FormUrlEncoded
     @POST("live/duty/confirm")
